The three values of the "modified" attribute describe steps in the life of a job, but the type treats them as unrelated strings. Code that holds several changes for one job cannot ask which step comes first, nor whether a run of changes could have happened at all, such as a modification after a deletion. Every caller would have to hard-code that knowledge. Let the type itself supply the order, usable for sorting, and judge whether a series of changes is possible, bearing in mind that a snapshot may begin mid-life. Existing values and their strings must stay as they are.

The class comment explains Created, Deleted and Modified in terms of what a snapshot includes: the creation of the job, its removal, or one or more modified states. Those are stages in a life. In the code, though, each constant is built from nothing but its string. newValue takes a string, the constructor hands it to super, and the sequence that the words imply is recorded nowhere.

That matters because callers handle these values in groups. The job readers build a created entry, then a deleted one, then a modified one, and the job writer picks its branch by comparing against each constant in turn. The reading order is therefore not the order in which things happen to a job. Anyone who wants to present or check a history has to know the real sequence and write it down again in their own code.

I want the fact to live with the values. Each constant gets a stage number: 0 for created, 1 for modified, 2 for deleted. The stage is a private final int set in the constructor, and newValue passes it through. The numbers stay private, since they only have meaning relative to each other and nobody outside should store or compare them directly.

The most obvious alternative is to make EModified implement Comparable. I avoid that because it extends EAttribute, and a parent that already declares a comparison of its own would clash with a second one. It would also claim that life-cycle order is the one natural order of the type. A public Comparator constant, LIFE_CYCLE_ORDER, says exactly which order it means and leaves the class hierarchy alone. Code that holds JtModified objects can delegate to it with the modified type of each entry.

Another option is to rely on the order in which the constants are declared. That does not work here, because DELETED is declared before MODIFIED. Rearranging the declarations would make a hidden rule out of something that looks cosmetic, so I prefer to state the stage explicitly beside each string and leave the declarations where they are.

Sorting alone does not answer whether a history is possible, so there are two questions to add. mayBeFollowedBy looks at a single step: nothing follows a deletion, and a creation follows nothing. Everything else is allowed, including Modified after Modified, since a job can change many times. A plain "strictly later stage" comparison would wrongly refuse that repeated modification, and a "same or later" comparison would wrongly accept two creations or two deletions. That is why the rule is written in terms of the two end stages and not as a numeric comparison.

isLifeCycleSequence applies that step rule to each neighbouring pair in a list. It deliberately does not require the first entry to be Created. The attribute is about a snapshot interval, and an interval can open long after the job was made, so a list that starts with Modified, or holds only Deleted, is perfectly sensible. An empty list means that nothing happened and is accepted as well.

Take the order in which the readers produce entries: Created, Deleted, Modified. Today the constants carry only "Created", "Deleted" and "Modified", and sorting those strings alphabetically gives that same order back, which is wrong as a history. With stages, the three values rank 0, 2 and 1, so sorting with LIFE_CYCLE_ORDER gives Created, Modified, Deleted. Asking isLifeCycleSequence about the unsorted list returns false, because the step from Deleted to Modified fails; asking about the sorted list returns true.

A second example is Modified, Modified, Deleted. At present there is nothing to ask about it, and a caller who invents a check can easily trip over the repeated value. Under the new rule the first step passes because the left side is not a deletion and the right side is not a creation, the second passes for the same reason, and the answer is true. Sorting that list changes nothing, since the two modifications compare as equal and the standard library sort for lists is stable.

Static initialization needs some care, as the comment on the lookup map already warns. The stage numbers are compile-time int constants, so they are available whatever their position, but I keep them next to the map and ahead of the values so that nobody has to reason about it. The comparator reads stages only when it is called, so it can sit after the values. Subtraction is safe in it because the stages are tiny numbers. The comment on newValue should also say that a repeated string keeps the stage it was first stored with.

For existing callers, the names CREATED, DELETED and MODIFIED and the strings behind them do not change, and neither does the access level of the constructor or newValue, so no other class can have been calling the old signatures. One thing still has to be checked: if EAttribute is serializable and instances are stored somewhere in that form, an extra field alters the default serialized shape. I think that is unlikely to matter for job tickets, which probably carry the string value, but it deserves a look.

Tests should pin all nine pairs for mayBeFollowedBy, since that table is the whole rule: only Created to Modified, Created to Deleted, Modified to Modified and Modified to Deleted are true. Beyond that, I would cover a sort of Created, Deleted, Modified, an empty list, a list holding a single Deleted, a list that starts with Modified, and one with a modification after a deletion. A null entry is not a meaningful change, and the documentation asks callers not to pass one.

@@ -3,7 +3,9 @@
 import com.fenlavik.jtcommon.EAttribute;
 import com.fenlavik.jtcommon.JtRuntimeException;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,10 @@
  *   Created                    - A value of Created indicates that the snapshot of the job includes the creation of the job.
  *   Deleted                    - A value of Deleted indicates that the snapshot of the job includes the removal of the job.
  *   Modified                   - A value of Modified indicates that the snapshot of the job includes one or more modified states of the job.
+ *
+ * Life Cycle:
+ *   A job is Created once, may then be Modified any number of times, and is Deleted last. A snapshot interval can
+ *   start at any point of that life, so the changes it includes need not begin with Created.
  */
 public class EModified extends EAttribute 
 {
@@ -47,17 +53,52 @@
 	}
 
 
-	private EModified( String strValue )
+	/**
+	 * Tells whether another change can come directly after this one in the life of a single job.
+	 * @param next The later change. Must not be null.
+	 * @return false if this is DELETED or next is CREATED, otherwise true.
+	 */
+	public boolean mayBeFollowedBy( EModified next )
+	{
+		return _lifeCycleStage != STAGE_DELETED && next._lifeCycleStage != STAGE_CREATED;
+	}
+
+
+	/**
+	 * Tells whether a series of changes, oldest first, is possible for a single job.
+	 * The series may start with any value, because a snapshot can begin after the job was created.
+	 * @param changes The changes to check, without null entries. An empty list is possible.
+	 * @return true if every change may be followed by the one after it.
+	 */
+	public static boolean isLifeCycleSequence( List<EModified> changes )
+	{
+		EModified previous = null;
+		for( EModified current : changes )
+		{
+			if( previous != null && !previous.mayBeFollowedBy( current ) )
+			{
+				return false;
+			}
+			previous = current;
+		}
+		return true;
+	}
+
+
+	private final int _lifeCycleStage;
+
+	private EModified( String strValue, int lifeCycleStage )
 	{
 		super(strValue);
+		_lifeCycleStage = lifeCycleStage;
 	}
 
 
 	/**
 	 * Only the three field initializers call this. A repeated string returns the stored instance
-	 * rather than a new one.
+	 * rather than a new one, with the life cycle stage it was first stored with.
 	 */
-	private static EModified newValue( String strValue )
+	private static EModified newValue( String strValue, int lifeCycleStage )
 	{
 		EModified retval = null;
 
@@ -67,7 +108,7 @@
 		}
 		else
 		{
-			retval = new EModified(strValue);
+			retval = new EModified(strValue, lifeCycleStage);
 			_stringObjectMap.put( strValue, retval );
 		}
 		return retval;
@@ -82,6 +123,11 @@
 	 */
 	private static final Map<String, EModified> _stringObjectMap = new HashMap<String, EModified>();
 
+	// Positions in the life of a job. Only their relative order has a meaning.
+	private static final int STAGE_CREATED  = 0;
+	private static final int STAGE_MODIFIED = 1;
+	private static final int STAGE_DELETED  = 2;
+
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//     The following fields provide the enumerations for the "Modified" attribute.
@@ -90,17 +136,29 @@
     /**
      * A value of Created indicates that the snapshot of the job includes the creation of the job.
      */
-    public static final EModified CREATED                   = newValue("Created");
+    public static final EModified CREATED                   = newValue("Created", STAGE_CREATED);
 
     /**
      * A value of Deleted indicates that the snapshot of the job includes the removal of the job.
      */
-    public static final EModified DELETED                   = newValue("Deleted");
+    public static final EModified DELETED                   = newValue("Deleted", STAGE_DELETED);
 
     /**
      * A value of Modified indicates that the snapshot of the job includes a representation of one or more modified
      * states of the job.
      */
-    public static final EModified MODIFIED                  = newValue("Modified");
+    public static final EModified MODIFIED                  = newValue("Modified", STAGE_MODIFIED);
+
+    /**
+     * Orders values as they occur in the life of a job: CREATED, then MODIFIED, then DELETED.
+     * This differs from the order in which the values are declared above.
+     */
+    public static final Comparator<EModified> LIFE_CYCLE_ORDER = new Comparator<EModified>()
+    {
+        public int compare( EModified first, EModified second )
+        {
+            return first._lifeCycleStage - second._lifeCycleStage;
+        }
+    };
 
 }
